The icon tests never check what a row shows after a search narrows the list, so a filtered row could display another icon's image unnoticed. They also never check that the no-icons text disappears once matches return. Both belong to the search behaviour.

Today the first test renders a row from the full list and checks that its image came from the right drawable resource id. The search test only reads back the NAME key of each filtered row through names(). It shows the no-icons text is visible for "no such icon", and that clearing the text restores the full count and "pixly_app". So nothing exercises getView on a filtered adapter. A filter that keeps names right but binds images by their old position in the full list would pass every current check. Likewise, the empty view is asserted visible but never asserted hidden again, so a search that leaves the no-icons text stuck on top of restored results would go unnoticed.

I want a separate test that searches for "pixly" and then renders the "pixly_3d" row. It asserts the position is found, the title text is not empty and the drawable's created-from id equals com.velnovik.dev.R.drawable.pixly_3d. I leave the exact title out because I only know the "El Corte Ingles" spelling rule for one name. Checking the image id is the sharp part, and it mirrors the first test, so it reuses shadowOf and the same views. I could extend the existing search test instead, but that one is about narrowing and categories. Keeping rendering separate makes a failure point at the right cause.

For the stuck empty view, the natural place is the end of the search test, right after the empty text is restored. That is where `empty` is already in scope. I assert its visibility is no longer VISIBLE rather than pinning GONE or INVISIBLE. The list probably hides it through its empty-view handling, and either state is correct for the user.

Under the present lines, searching "PiXlY" yields names containing "pixly_3d" and the test stops there. Under the new lines, a search for "pixly" also yields a row whose drawable was created from the pixly_3d resource. After setText("") the count equals `all` and the no-icons text is not visible. No existing check is loosened.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void aSearchResultRowShowsTheImageOfItsOwnIcon() {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("pixly");
+        ListAdapter icons = list.getAdapter();
+
+        // Filtering must keep each row tied to its own icon, not to its old position in the full list.
+        int position = names(icons).indexOf("pixly_3d");
+        assertTrue(position >= 0);
+        View row = icons.getView(position, null, list);
+        assertFalse(((TextView) row.findViewById(android.R.id.text1)).getText().toString().isEmpty());
+        ImageView image = row.findViewById(android.R.id.icon);
+        assertNotNull(image.getDrawable());
+        assertEquals(com.velnovik.dev.R.drawable.pixly_3d, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchNarrowsTheIconsByNameAndLeavesTheAppsCategoryOut() {
         EditText search = activity.findViewById(R.id.search);
         int all = list.getAdapter().getCount();
@@ -90,6 +106,8 @@
         search.setText("");
         assertEquals(all, list.getAdapter().getCount());
         assertTrue(names(list.getAdapter()).contains("pixly_app"));
+        // With icons listed again the no-icons text must step aside.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
